The module copy checks in the Battery Modules test each look at a single module cell. A paste that loses the battery cell on another module cell, or spreads cell (1, 1)'s translation to every cell, still passes. Every pasted module cell should be checked against its source.

After the user-defined module is set to 2 series by 1 parallel, the test loops over all of its module cells and sets each one to the same battery cell. The check on the pasted copy then only asks for cell (0, 1). If the paste kept the battery cell on that cell and dropped it on cell (0, 0), the assertion would still hold. The comment above the setup says both cells are set, but the test never checks both.

The TBM check has the same hole, and it is more likely to matter there. Only cell (1, 1) is moved by 0.01 along z. The single list assertion compares just that cell of the copy with the expected values. A paste that wrongly applied the cell-level translation at module level, so that all four copied cells moved, would satisfy it. So would a paste that kept the translation on (1, 1) but mixed up the other cells. Take a broken paste that gives every copied cell the vector 0, 0, 0.01. Today the test passes. Once every cell is compared, copied cell (0, 0) no longer matches source cell (0, 0), which was never moved, and the test fails.

For the user-defined copy I loop over copy.getBatteryModuleCellManager().getObjects(), the same way the setup loops over the source, and assert that each module cell holds the very same battery cell object. For the TBM copy I walk both indices from 0 to 1 and compare each copied cell with the source cell at the same position. I compare the translation vector and use assertSame for the battery cell. I compare with the source rather than with hard-coded defaults, so nothing depends on what an unset cell holds: two unset cells that both return null still match. The existing assertions stay as they are. The combined list check still pins the coordinate system and the exact 0.01 value. The single-cell check on (0, 1) stays, with its comment widened so that it no longer claims that one cell is the whole check.

Nothing outside the test changes, and the command log and journal checks further down are untouched.

@@ -91,8 +91,12 @@
         assertNotSame(source, copy);
         assertEquals(2, copy.getNumberOfCells());
         // The copy's cell at series index 1 refers to the very same battery cell object, not a
-        // duplicate.
+        // duplicate, and so does every other module cell of the copy.
         assertSame(cell, copy.getBatteryModuleCell(0, 1).getBatteryCellBase());
+        for (BatteryAssemblyObject moduleCell : copy.getBatteryModuleCellManager().getObjects())
+        {
+            assertSame(cell, ((BatteryModuleCell) moduleCell).getBatteryCellBase());
+        }
 
         // Copy the TBM module laid out 2 x 2 and paste it: the copy is laid out as its source.
         tbm.setNSeries(2);
@@ -112,6 +116,18 @@
         // together.
         assertEquals(List.of(tbm.getCoordinateSystem(), cell, List.of(0.0, 0.0, 0.01)),
                 Arrays.asList(tbmCopy.getCoordinateSystem(), copied.getBatteryCellBase(), copied.getObjectTranslation().getVector()));
+        // Every module cell of the copy matches the source cell at the same position, so the
+        // translation of cell (1, 1) must not spread to the other cells.
+        for (int i = 0; i < 2; i++)
+        {
+            for (int j = 0; j < 2; j++)
+            {
+                TBMBatteryModuleCell original = (TBMBatteryModuleCell) tbm.getBatteryModuleCell(i, j);
+                TBMBatteryModuleCell pasted = (TBMBatteryModuleCell) tbmCopy.getBatteryModuleCell(i, j);
+                assertEquals(original.getObjectTranslation().getVector(), pasted.getObjectTranslation().getVector());
+                assertSame(original.getBatteryCellBase(), pasted.getBatteryCellBase());
+            }
+        }
 
         // Destroying the TBM node must send RemoveBatteryModules carrying only that module.
         moduleNodes[0].destroy();
